The alarm edit dialog gives up on all editor sections as soon as one of them fails. If a condition editor cannot be created, or its title or view cannot be built, the error is reported and every later section is missing from the dialog. A failure inside getView can also leave a heading with no editor below it. On OK, an editor whose refresh throws stops the other editors from writing their values, and the settings row is never saved. One broken section should cost only that section. The rest of the dialog should still show and save, and the failure should still be reported once.

Today addAlarmExtensions wraps its whole loop over the condition map in a single try. The catch calls ErrorReporter.show and ends the method. The existing comment says this plainly: any exception, such as a failed newInstance, ends the loop, so editors after the failing one are not added. The editors come from reflection through cls.newInstance(), so an editor class without an accessible no-argument constructor is enough to trigger this. So is a getTitle or getView that throws for a particular alarm type.

The cost depends on where the failing editor sits in the insertion order 5, 6, 4, 8, 10, 9, 11, 3. Take a type that has conditions 5, 6 and 4, and suppose creating CheckOutAlarm (key 6) throws. Under the present lines, ReminderAlarm's heading and view are added. Then the exception reaches the catch, the error is shown, and DailyTotalAlarm never appears. The user sees a dialog that silently lacks a section that has nothing to do with the broken one. With the planned behaviour, the Reminder and DailyTotal sections are both added, CheckOut is skipped, and the error is shown once.

There is a second, quieter defect in the same block. The heading is added with layout.addView(TextViewFactory.createLabelView(context, editor.getTitle())) before editor.getView() is called. If getView throws, the heading is already in the layout and has no editor beneath it. The editor is also never put into editors. I want each section to be all-or-nothing. So I build both the title view and the editor view first, and only then add both views and register the editor. A failure at any step then leaves the layout untouched for that section.

To make this readable, I move the per-section work into a small private helper, addEditorSection. It takes the editor class and throws whatever goes wrong. The loop in addAlarmExtensions then only decides whether the type has the condition and delegates. I keep the hasCondition check inside the per-iteration try, because it was inside the try before. If it throws for one key, that should also cost only that key. The LinkedHashMap construction moves out of the try, since a few put calls on a fresh map cannot fail, and the ordering comment stays with it unchanged.

Reporting needs some care. Calling ErrorReporter.show inside the per-iteration catch would stack several error dialogs when more than one editor is broken. A broken build could easily do that, since all editors share the same base class. So I remember only the first exception and report it once after the loop ends. That keeps today's behaviour of exactly one report when exactly one editor fails, and it avoids a pile of dialogs in the worse case. The other failures go unreported. I accept that, because they most likely share a cause, and the first one is enough to diagnose it.

I also considered keeping one outer try and wrapping only newInstance. That would still leave getTitle and getView able to abort the remaining sections, and it would not fix the orphaned heading. Catching around the whole per-section unit is the smallest change that covers every step of building a section.

onButton1 has the matching weakness on the save side. It writes the label and channel into settings first, then calls refresh on every editor in a plain loop, then calls callback.onSave. If one editor's refresh throws, the editors after it never write their values into settings.values. callback.onSave is skipped as well, and the exception escapes from the button handler. The settings object has by then been changed in memory, but the row in the settings dialog was never updated. That is an inconsistent state, and it is worse than either saving or not saving.

I give each refresh its own try, again remembering the first failure. The editors that work write their values, and callback.onSave always runs after the loop. The failure is reported once, after onSave, so the row update happens before any error dialog appears. An editor whose refresh fails leaves its slots in settings.values as they were. For an edit that means the stored value from before. For a new entry it means whatever the fresh AlarmSettings held. That is a coherent value, not a half-written one, so saving the rest is safe. The comment about label and channel being written before onSave stays true, and I add a short comment explaining the per-editor guard.

Nothing changes for callers. The constructor, the public fields, spinner, callback and the button layout are untouched, so the code that opens this dialog for an existing row or a new entry keeps working as it does. In the normal case, where every editor builds and refreshes cleanly, the sections appear in the same order with the same headings. onButton1 performs the same writes in the same order, then calls onSave, and nothing is reported. The only visible differences come on failure: more sections survive, there are no orphaned headings, and the save still goes through.

The class comment at the top says there is one editor section for each condition the alarm type has. That is no longer strictly true when an editor fails, so I extend it with a sentence saying that a section which fails to build is skipped and reported, and that a failing refresh does not block the others or the save. The comment inside addAlarmExtensions about ending the loop is now false. I replace it with one that describes skipping just the failing section and reporting the first failure once.

A test should use a stub alarm type with three conditions whose middle editor throws from its constructor. It should check that the layout holds the headings and views of the other two, in map order, with nothing for the middle one. A second case should have getView throw and confirm that no heading for that editor remains. On the save side, one editor's refresh should throw while a later editor's refresh is recorded. The test then asserts that the later refresh ran, that callback.onSave was called exactly once, and that only one error report was made.

@@ -1,6 +1,8 @@
 /*
  * Edit dialog for one alarm's AlarmSettings: a notification text, a channel spinner, and one
- * editor section for each condition the alarm type has. The editors share settings.values as their
+ * editor section for each condition the alarm type has. A section whose editor fails to build is
+ * skipped and reported without dropping the other sections, and a failing refresh on OK neither
+ * stops the other editors nor the save. The editors share settings.values as their
  * store. On OK, onButton1 writes the label and channel into the settings, calls refresh on each
  * editor, then calls the callback's onSave, which updates or inserts the row in the settings
  * dialog.
@@ -120,40 +122,54 @@
 	}
 
 	private void addAlarmExtensions() {
-		// Any exception, such as a failed newInstance, is reported and ends the loop, so editors
-		// after the failing one are not added.
-		try {
-			// The LinkedHashMap's insertion order, not key order, sets the order of the sections:
-			// 5, 6, 4, 8, 10, 9, 11, 3.
-			LinkedHashMap<Integer, Class<? extends AlarmConfigEditor>> classMap = new LinkedHashMap<Integer, Class<? extends AlarmConfigEditor>>();
-			classMap.put(5, ReminderAlarm.class);
-			classMap.put(6, CheckOutAlarm.class);
-			classMap.put(4, DailyTotalAlarm.class);
-			classMap.put(8, BreakAlarm.class);
-			classMap.put(10, MissingCheckoutAlarm.class);
-			classMap.put(9, CheckInAlarm.class);
-			classMap.put(11, WorktimeAlarm.class);
-			classMap.put(3, ExtraAlarm.class);
-			for (Integer key : classMap.keySet()) {
+		// An exception while building one section, such as a failed newInstance, skips only that
+		// section; the sections after it are still added. The first failure is reported once after
+		// the loop, so several broken editors do not stack up error dialogs.
+		Exception firstFailure = null;
+		// The LinkedHashMap's insertion order, not key order, sets the order of the sections:
+		// 5, 6, 4, 8, 10, 9, 11, 3.
+		LinkedHashMap<Integer, Class<? extends AlarmConfigEditor>> classMap = new LinkedHashMap<Integer, Class<? extends AlarmConfigEditor>>();
+		classMap.put(5, ReminderAlarm.class);
+		classMap.put(6, CheckOutAlarm.class);
+		classMap.put(4, DailyTotalAlarm.class);
+		classMap.put(8, BreakAlarm.class);
+		classMap.put(10, MissingCheckoutAlarm.class);
+		classMap.put(9, CheckInAlarm.class);
+		classMap.put(11, WorktimeAlarm.class);
+		classMap.put(3, ExtraAlarm.class);
+		for (Integer key : classMap.keySet()) {
+			try {
 				// Each key is a condition number; a type lacking that condition gets no editor for
 				// it.
 				if (!alarmType.hasCondition(key)) {
 					continue;
 				}
-				Class<? extends AlarmConfigEditor> cls = classMap.get(key);
-				// Editors are created by reflection, so each editor class needs an accessible
-				// no-argument constructor.
-				AlarmConfigEditor editor = cls.newInstance();
-				editor.context = context;
-				editor.alarmType = alarmType.type;
-				editor.configStore = settings.values;
-				layout.addView(TextViewFactory.createLabelView(context, editor.getTitle()));
-				layout.addView(editor.getView());
-				editors.add(editor);
+				addEditorSection(classMap.get(key));
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-		} catch (Exception e) {
-			ErrorReporter.show(context,e);
-		}
+		}
+		if (firstFailure != null) {
+			ErrorReporter.show(context, firstFailure);
+		}
+	}
+
+	private void addEditorSection(Class<? extends AlarmConfigEditor> cls) throws Exception {
+		// Editors are created by reflection, so each editor class needs an accessible
+		// no-argument constructor.
+		AlarmConfigEditor editor = cls.newInstance();
+		editor.context = context;
+		editor.alarmType = alarmType.type;
+		editor.configStore = settings.values;
+		// Title and view are both built before anything is added, so a failing getTitle or
+		// getView leaves no heading without an editor in the layout.
+		View titleView = TextViewFactory.createLabelView(context, editor.getTitle());
+		View editorView = editor.getView();
+		layout.addView(titleView);
+		layout.addView(editorView);
+		editors.add(editor);
 	}
 
 	@Override
@@ -166,10 +182,22 @@
 		settings.values.putInt(2, SpinnerHelper.getSelectedValue(spinner));
 		// The label and channel are written before callback.onSave runs, so the row it updates
 		// reads the new values.
+		// Each editor is refreshed on its own, so one that fails neither keeps the others from
+		// writing their values nor stops callback.onSave; the first failure is reported once.
+		Exception firstFailure = null;
 		for (AlarmConfigEditor editor : editors) {
-			editor.refresh();
+			try {
+				editor.refresh();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		callback.onSave();
+		if (firstFailure != null) {
+			ErrorReporter.show(context, firstFailure);
+		}
 	}
 
 }
